When the worker that publishes kitchen display notices finishes, its caller learns nothing about what it did. A held draft, a cancel whose revision did not advance, and a mutation type with no notice all end the same way as a run that did publish. We want each run to tell the caller whether it asked for a notice, which kind it was, and otherwise why it did not. Callers can then react to a skipped notice without repeating the worker's rules. Which notices go out, and when, must stay as it is, and callers that ignore the answer must keep working.

`invokeSuspend` has no return type today, so every path through it ends in `Unit`. The held draft check uses a bare `return`, the check on cancels and refunds uses another, and both publishing branches simply run off the end of the function. A type that belongs to neither kitchen set and is not on the order-change path also falls through silently. From outside, those endings cannot be told apart.

That matters because the decision is made only here. A caller that wants to know whether the kitchen display was notified has to work it out again from `asHeldDraft`, the mutation type and the two revisions. Such a copy would drift as soon as a type moved between sets, whereas the worker already knows the answer at the moment it returns.

I want the function to return a small enum, `NoticeOutcome`, with one value per ending. `HELD_DRAFT`, `REVISION_NOT_ADVANCED` and `NO_NOTICE_FOR_TYPE` are the skips, while `ORDER_CHANGE_NOTICE` and `KITCHEN_TICKET_NOTICE` name the two publishing paths. Each value carries `noticeRequested`, so a caller that only needs a yes or no does not have to list the values itself. I nest the enum in the class because it describes only this worker's runs, and because nesting keeps a fairly general name out of the package.

A plain `Boolean` would be shorter, but it would merge the three skips again. They mean different things: a held draft is expected to be silent, an unadvanced cancel or refund means there is nothing new to announce, and an unhandled type may be a gap that someone wants to notice. I also considered a mutable property that callers read after the run. That would leave a state to define for an instance that has not run yet, and a return value avoids the question.

Take a `CANCEL_ORDER` that is not a held draft, where `receipt.orderRevision` is 7 and `request.baseOrderRevision` is 7. The test `7 <= 7` holds, so the present code returns `Unit` before it publishes anything. With the enum, the same test still stops the run at the same point, and the caller receives `REVISION_NOT_ADVANCED` with `noticeRequested` false. If the receipt carries revision 8 instead, `8 <= 7` is false, the run goes on to the kitchen-ticket call, and the result is `KITCHEN_TICKET_NOTICE`.

A `CREATE_ORDER` shows the other contrast. With `asHeldDraft` true it returns at the first check, and with `asHeldDraft` false it reaches `publishKitchenTicketNotice` with `createsKitchenWork` true. Both runs give the caller `Unit` today. Afterwards the first gives `HELD_DRAFT` and the second gives `KITCHEN_TICKET_NOTICE`. The order of the checks also settles overlaps: a cancel flagged as a held draft reports `HELD_DRAFT`, because that check comes first.

The publishing values have to be returned after the `CoreAppUpdateBusinessWork.track` call, outside its lambda. If the transaction throws and `track` passes the exception on, the caller gets that exception as before and never a value that claims a notice. This relies on `track` running its block before it returns, which is probably so but still has to be checked. I call the property `noticeRequested` rather than something like delivered, because this code only sees that the producer was called, not what the producer or a display did with the call.

For compatibility, a Kotlin caller that calls `invokeSuspend()` as a statement still compiles, since an unused result is allowed. Code compiled against the old signature has to be rebuilt, which should happen anyway within one program. The constructor, the arguments passed to both producer calls and the conditions all stay the same. The header comment should say that the run reports its outcome, and the comment about types in neither set should name the value they produce.

Tests should pin one case per enum value, and they should check the boundary of the revision comparison with an equal revision and with one that is higher by one. The skip cases should also assert that the producer is not called, so that the reported value and the real behaviour cannot separate. One more case should make the transaction throw and confirm that the exception reaches the caller, provided `track` does not swallow it.

@@ -2,7 +2,8 @@
  * Publishes kitchen display notices after an order mutation has committed, choosing by mutation
  * type between an order-change notice and a kitchen-ticket notice. The envelope supplies the
  * request and command id, and the receipt supplies the new revision and detail id. Each publish
- * runs inside a tracked database transaction.
+ * runs inside a tracked database transaction. The run returns a NoticeOutcome, which tells the
+ * caller which notice was requested or why none was.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -18,14 +19,38 @@
  * Coroutine worker for OrderSyncTaskService.publishCommittedOrderMutationNotices: publishes the kitchen display notices for a committed order mutation.
  */
 class OrderSyncTaskServicePublishCommittedOrderMutationNotices4(val envelope: OrderMutationEnvelope, val receipt: OrderMutationCommitResult, val shopToken: ShopDataScopeToken, val source: NodeChain, val kitchenBaseline: String, val kitchenCaptureFailed: Boolean) {
-    fun invokeSuspend() {
+    /*
+     * What one run did with the committed mutation. noticeRequested is true when the notice
+     * producer was called, and false when the run ended without calling it.
+     */
+    enum class NoticeOutcome(val noticeRequested: Boolean) {
+        // The request was a held draft.
+        HELD_DRAFT(false),
+
+        // A cancel or refund left the order revision where it was.
+        REVISION_NOT_ADVANCED(false),
+
+        // The mutation type has neither an order-change notice nor a kitchen-ticket notice.
+        NO_NOTICE_FOR_TYPE(false),
+
+        // The producer was asked for an order-change notice.
+        ORDER_CHANGE_NOTICE(true),
+
+        // The producer was asked for a kitchen-ticket notice.
+        KITCHEN_TICKET_NOTICE(true),
+    }
+
+    // A failure while publishing is thrown to the caller and never turned into an outcome.
+    fun invokeSuspend(): NoticeOutcome {
         // Held drafts publish nothing, and this check runs before any database access.
-        if (envelope.request.asHeldDraft) return
+        if (envelope.request.asHeldDraft) return NoticeOutcome.HELD_DRAFT
         val request = envelope.request
         val type = envelope.request.type
         val severePayment = setOf(OrderMutationType.CANCEL_ORDER, OrderMutationType.REFUND_ORDER)
         // A cancel or refund that did not advance the order revision has nothing new to announce
-        if (type in severePayment && receipt.orderRevision <= request.baseOrderRevision) return
+        if (type in severePayment && receipt.orderRevision <= request.baseOrderRevision) {
+            return NoticeOutcome.REVISION_NOT_ADVANCED
+        }
         val detailId = receipt.detailId
         // The database comes from source.layoutNode by a cast, which throws ClassCastException if
         // that node is not a CoreRoomDatabase.
@@ -47,6 +72,7 @@
                     KdsOrderNoticeProducer.publishOrderChangeNotice(database, shopToken, commandId, orderId, type, urgeItemId, kitchenBaseline, kitchenCaptureFailed)
                 })
             }
+            return NoticeOutcome.ORDER_CHANGE_NOTICE
         } else {
             val createsKitchenWork = type in setOf(
                 OrderMutationType.CREATE_ORDER,
@@ -60,15 +86,18 @@
             // example, ADD_DISH gives createsKitchenWork=true and cancelsKitchenWork=false, and
             // CANCEL_ORDER only reaches here when its revision advanced.
             val cancelsKitchenWork = type in setOf(OrderMutationType.CANCEL_DISH, OrderMutationType.CANCEL_ORDER, OrderMutationType.REFUND_ORDER)
-            // A type that is in neither set and not on the order-change path publishes no notice.
+            // A type that is in neither set and not on the order-change path publishes no notice,
+            // and the run reports NO_NOTICE_FOR_TYPE.
             if (createsKitchenWork || cancelsKitchenWork) {
                 CoreAppUpdateBusinessWork.track("shop-transaction token=$shopToken database=${System.identityHashCode(database)}") {
                     database.runInTransaction(Runnable {
                         KdsOrderNoticeProducer.publishKitchenTicketNotice(database, shopToken, commandId, orderId, type, detailId, createsKitchenWork, cancelsKitchenWork, kitchenBaseline, kitchenCaptureFailed)
                     })
                 }
+                return NoticeOutcome.KITCHEN_TICKET_NOTICE
             }
         }
+        return NoticeOutcome.NO_NOTICE_FOR_TYPE
     }
 
 }
